On the shop page, the favorite button and the stored collect state can disagree. A tap changes the stored state before the service has answered. If the change is never confirmed, or the user taps again first, the next tap sends the opposite of what the button shows. A confirmed change also reloads the whole page, and closes it if that reload returns nothing. The collect state should change only once the change is confirmed. Afterwards only the shop's header details should refresh, leaving banner, goods and classify popup alone, and a failed refresh should keep the page open.

The favorite branch of onClick does two jobs inside one argument. While building the call to editFavoriteData it works out the value to send, and in the same expression it writes that value into shopBean. By the time the request leaves, the page already believes the change has happened, although nothing has answered yet.

The button does not follow along. It is redrawn by checkFavorite, which this branch calls only in the callback. Between the tap and the callback, shopBean and the button therefore say different things. If the callback never comes, they stay that way for as long as that bean is in use.

Take a shop whose isCollect is "0", so the button offers to add it. The first tap sets the bean to "1" and sends "1". Suppose the request goes unanswered and the user, still looking at the add button, taps again. The bean now reads "1", so the branch sets it back to "0" and sends "0". The user asked twice to add the shop and the second request asks to remove it.

A quick double tap has the same effect without any failure. Two requests go out with opposite values, and the result depends on which one the service handles last. Nothing on screen tells the user that the second tap means something different from the first.

The second half of the problem is what follows a confirmed change. The callback runs initDate, which sends both page requests again. The comment at the top says that the shop callback closes the page when the result is null. That is reasonable when the page opens with nothing to show, but not when a fully loaded page merely wants a fresh fan count. A successful favorite followed by one empty reload throws the user out of the shop.

That reload also does more than the favorite needs. Besides the header it takes a new banner list into recommends and replaces the goods entry's items, and the classify results go to the popup again. None of this depends on whether the user collects the shop. The favorite flag and the fan count do, and both belong to the header.

So I separate the decision from the write. toggleFavorite reads shopBean, keeps the existing order of checks, loaded shop first and login second, and computes the opposite flag into a local value. The bean stays untouched until the callback. With isCollect "0", the first tap sends "1" and so does a second tap before any answer, because the bean still reads "0". Both requests agree with the button.

I considered blocking further taps while a request is pending. That needs a reliable signal that the request has ended, including on failure, and the callback probably only reports success, which would have to be checked. If it did not fire on failure, the button would stay dead until the page was reopened. Sending the same value twice is harmless by comparison, so I leave the button live.

In the callback I write the flag to the current shopBean, not to the bean captured at the tap. A reload from an earlier favorite change can arrive in between and replace the object. Writing to the captured one would then update a bean that the page no longer uses, and the button would be redrawn from the old flag. The local flag is safe to keep because it records what was actually requested.

I could also skip the local write and let the reload bring the new flag. But then an empty reload after a successful change would leave the button showing the old state, which is the mismatch I am trying to remove. Writing the confirmed flag, redrawing, and then refreshing gives the right button either way. If the callback does turn out to run for a rejected change as well, the refresh still replaces the flag with the service's own value when it succeeds.

For the reload I prefer a separate, narrower request to a flag on initDate. initDate stays the page load, with its close on null, and refreshShopHeader asks only for the shop and ignores a null result. Starting again from a shop at "0", a confirmed add followed by a null reload closes the page today. With the new lines the page stays open, the bean holds "1" and the button shows the remove state. The fan count keeps its old figure until the next successful load, which I accept.

Both paths need the same header code, so the assignments for images, name, tag, counts and the button move into showShopHeader. It also stores the bean, which keeps the details tap and the favorite toggle on the newest data. The views get the same values as before. The page load still sets recommends itself, so banner clicks keep indexing the list that the banner was given, even if a later refresh carries a different one. I keep the finishRefresh call in the narrower reload too, since the reload after a favorite change ends a running refresh animation today.

Some comments need to move with the behavior. The one on recommends credits any successful shop load, and the one on goodsBeans says each shop load replaces the items; both now hold only for initDate. The initDate comment says it runs again after each favorite change, which stops being true. The file header should mention the narrower reload, and shopBean deserves a line on when its flag may change.

The shop id extra and the way the page is opened do not change, so the screens that start this activity, such as the goods detail page and the collected stores page, need nothing. Tests should hold back the favorite answer, tap twice and expect "1" both times for a shop that starts at "0". They should also confirm a change, return null for the reload, and check that the activity is not finishing and the button shows the remove state. A third case should return a different banner in the reload and check that a banner click still opens an entry from the first one. The opening load with a null shop should still close the page.

@@ -3,8 +3,10 @@
  * goods, and a goods list, all loaded for the shop id passed in the launching intent. init sets up
  * the classify popup, banner, list and click handlers, then initDate asks DataCtrlClass for
  * classify data and shop data. The shop callback fills the views and stores shopBean and
- * recommends, or closes the page when the result is null. shopBean is shared by the favorite
- * toggle, the details tap and checkFavorite, and banner clicks read recommends. Listeners set in
+ * recommends, or closes the page when the result is null. A confirmed favorite change reloads the
+ * shop too, but then only the header is redrawn and a null result leaves the page open. shopBean
+ * is shared by the favorite toggle, the details tap and checkFavorite, and banner clicks read
+ * recommends. Listeners set in
  * initToolbar fade the toolbar while pulling to refresh, and fade in its background while
  * scrolling.
  */
@@ -56,6 +58,10 @@
      * new offset to decide whether to update.
      */
     private var mScrollY = 0
+    /**
+     * The shop as last loaded, null until then. A tap on the favorite button leaves isCollect
+     * alone; it changes only once the favorite request is confirmed, together with the button.
+     */
     private var shopBean : ShopBean? = null
     /**
      * 170dp in pixels. blurView reaches full alpha at this scroll offset.
@@ -63,14 +69,14 @@
     private val headerHeight = DensityUtil.dp2px(170f)
     private lateinit var goodsShopClassifyPop : GoodsShopClassifyPop
     /**
-     * Banner entries from the latest successful shop load. Until then it is null, and banner
-     * clicks do nothing.
+     * Banner entries from the latest successful shop load in initDate. Until then it is null, and
+     * banner clicks do nothing. A header refresh leaves it alone, so it matches the banner.
      */
     private var recommends : ArrayList<MainItemBean>? = null
 
     /**
-     * Holds exactly one MainBean, so the adapter always shows this single entry. Each shop load
-     * replaces only that entry's items.
+     * Holds exactly one MainBean, so the adapter always shows this single entry. Each shop load in
+     * initDate replaces only that entry's items.
      */
     private val goodsBeans = arrayListOf(MainBean("6", "0", "1", arrayListOf(), MainItemBean()))
 
@@ -204,20 +210,7 @@
                 goodsShopClassifyPop.showPopupWindow()
             }
             bt_goodsShop_favorite -> {
-                if(shopBean != null){
-                    if(SZWUtils.checkLogin(this)){
-                        // The collect flag is flipped locally first and the new value ("1"
-                        // collect, "0" remove) is sent. The callback then redraws the button and
-                        // reloads the shop data.
-                        DataCtrlClass.editFavoriteData(this,shopBean?.id ?: "",
-                                "0" ,
-                                if (shopBean?.isCollect == "1") { shopBean?.isCollect = "0"; "0" } else { shopBean?.isCollect = "1"; "1" }
-                        ){
-                            checkFavorite()
-                            initDate()
-                        }
-                    }
-                }
+                toggleFavorite()
             }
             bt_goodsShop_allGoods -> {
                 intent.putExtra(GoodsShop_Intent_ShopId,this.intent.getStringExtra(GoodsShop_Intent_ShopId) ?: "")
@@ -253,8 +246,64 @@
     }
 
     /**
+     * Asks for the opposite of the current collect flag ("1" collect, "0" remove). shopBean is not
+     * touched until the callback, so repeated taps before the answer all send the same value.
+     */
+    private fun toggleFavorite() {
+        val shop = shopBean ?: return
+        if(!SZWUtils.checkLogin(this)){
+            return
+        }
+        val newCollect = if (shop.isCollect == "1") "0" else "1"
+        DataCtrlClass.editFavoriteData(this,shop.id ?: "",
+                "0" ,
+                newCollect
+        ){
+            // A reload may have replaced shopBean since the tap, so the current one is updated.
+            shopBean?.isCollect = newCollect
+            checkFavorite()
+            refreshShopHeader()
+        }
+    }
+
+    /**
+     * Reloads the shop after a favorite change and redraws only the header. A null result keeps
+     * the page open with the data it already shows.
+     */
+    private fun refreshShopHeader() {
+        DataCtrlClass.goodsShopData(this,intent.getStringExtra(GoodsShop_Intent_ShopId) ?: ""){
+            refreshLayout?.finishRefresh()
+            if(it != null){
+                showShopHeader(it)
+            }
+        }
+    }
+
+    /**
+     * Stores the loaded shop and fills the header views, counts and favorite button from it.
+     */
+    private fun showShopHeader(shop: ShopBean) {
+        this.shopBean = shop
+
+        img_goods_shop.setImageURI(shop.header)
+        tv_goodsShop_name.text = shop.name
+        // The self tag shows only when isSelf is "1"; any other value hides it.
+        tv_goodsShop_tag.visibility = if(shop.isSelf == "1") View.VISIBLE else View.GONE
+
+        // fansCount is inserted into the goods_shop_favoriteCount format string.
+        tv_goodsShop_favoriteCount.text = String.format(getString(R.string.goods_shop_favoriteCount),shop.fansCount)
+        tv_goodsShop_allGoodsCount.text = shop.goodsCount
+        tv_goodsShop_newGoodsCount.text = shop.newCount
+        tv_goodsShop_hotGoodsCount.text = shop.hotCount
+
+        img_goods_shop_bg.setImageURI(shop.backImg)
+
+        checkFavorite()
+    }
+
+    /**
      * Sends two independent requests. Classify results feed the popup, and shop results fill the
-     * page. It also runs again after each favorite change.
+     * page. A favorite change does not run it again; refreshShopHeader covers that case.
      */
     private fun initDate() {
         DataCtrlClass.goodsShopClassifyData(this,intent.getStringExtra(GoodsShop_Intent_ShopId) ?: ""){
@@ -269,22 +318,7 @@
             refreshLayout?.finishRefresh()
             if(it != null){
 
-                this.shopBean = it
-
-                img_goods_shop.setImageURI(it.header)
-                tv_goodsShop_name.text = it.name
-                // The self tag shows only when isSelf is "1"; any other value hides it.
-                tv_goodsShop_tag.visibility = if(it.isSelf == "1") View.VISIBLE else View.GONE
-
-                // fansCount is inserted into the goods_shop_favoriteCount format string.
-                tv_goodsShop_favoriteCount.text = String.format(getString(R.string.goods_shop_favoriteCount),it.fansCount)
-                tv_goodsShop_allGoodsCount.text = it.goodsCount
-                tv_goodsShop_newGoodsCount.text = it.newCount
-                tv_goodsShop_hotGoodsCount.text = it.hotCount
-
-                img_goods_shop_bg.setImageURI(it.backImg)
-
-                checkFavorite()
+                showShopHeader(it)
 
                 // Kept so banner clicks can look up the entry at the clicked position.
                 recommends = it.banner
